Once an upload item stops being picked, nothing brings it back. An item whose retry count has passed the limit, or that finished with a result such as cancelled, storage full, token expired or album item full, never qualifies again. A user who has freed storage, signed in again or simply wants another attempt has no supported way to requeue it. We want a way to ask whether a finished item may be retried by hand, and to put it back in a fresh, pickable state. Items the automatic retry already covers, and items whose file or format makes success impossible, must stay as they are.

Today eligibility comes down to three checks in isEnableUploadItem. A null status throws. When UPLOAD_TRY_MAX_COUNT < item.mRetryCount the method returns false before it looks at the status. Otherwise the status decides: NONE is picked, UPLOADING is not, and FINISHED is handed on to isEnableUploadItem_StatusFINISHED. That helper returns true for NONE, the error results and SKIPPED_BY_SERVER_BUSY, and false for SUCCEEDED, CANCELLED, FILE_NOT_FOUND and the other final results. incrementRetryCountIfNeeded raises mRetryCount only when that same helper returns true, so a failing item creeps up until it passes the limit.

The gap is that both ways out are dead ends. A FINISHED item with SERVER_ERROR and mRetryCount 6 gets false, because 5 < 6. A FINISHED item with STORAGE_FULL and mRetryCount 0 gets false from the result switch. Nothing in this class ever turns either item back into something isEnableUploadItem accepts. The only way out would be for a caller to overwrite mStatus, mResult and mRetryCount by hand, and each caller would then decide for itself which results deserve a second chance. That rule belongs next to the automatic one, in the class that already owns it.

I want two public instance methods. canRetryManually answers whether a user may requeue the item. resetForManualRetry performs the requeue and throws if the answer is no. Splitting them lets a list screen decide whether to offer a retry action without touching the item. It also keeps the reset from ever being applied to an item it makes no sense for. I considered a parameter on isEnableUploadItem that ignores the limit. That would leave the stale result and counter in place, so the next incrementRetryCountIfNeeded would push the item straight back out. A real reset is cleaner.

canRetryManually returns false for any status other than FINISHED. A NONE item is already waiting and an UPLOADING one is in flight, so neither needs a hand. For FINISHED it throws IllegalStateException on a null result, with the same message the FINISHED helper uses, so a corrupt item is reported the same way on both paths. It also returns false when the item would be picked anyway, meaning the count is not past the limit and isEnableUploadItem_StatusFINISHED says true. Offering a retry there would only duplicate what the queue does on its own.

The remaining question is which results a person can act on. I put that in a new private static switch, isManuallyRetryableResult, shaped exactly like the existing one. It covers the same cases in different groups and throws "unknown item result." in the default branch, so a result added to the enum later fails loudly instead of being sorted silently. Every result the automatic path already retries is manually retryable too, because it only reaches this switch once the counter has run out. Of the final results I allow four. CANCELLED was a user decision. STORAGE_FULL and OPEN_ALBUM_ITEM_FULL go away once space is freed. TOKEN_EXPIRED goes away after signing in again. SUCCEEDED, FILE_NOT_FOUND, FORMAT_NOT_SUPPORTED, CREATE_HASH_FAILED, RESIZE_IMAGE_FAILED, LIBRARY_NOT_FOUND, OPEN_ALBUM_NOT_FOUND, SKIPPED_BY_CONFLICT and SKIPPED_BY_IGNORE_DB stay false, since a repeat attempt on the same file would end the same way or would be wrong.

resetForManualRetry sets mStatus and mResult to NONE, mRetryCount and mProgress to 0 and mWaitTime to null, matching what the main constructor gives a new item. It leaves mPmoItemId, the hash fields, mAlbumId, mSsCollectionId and mCreatedDate alone. The hash still describes the same mSrcPath, and the destination has not changed. The final fields cannot be touched anyway. The exception text names both status and result, so a misuse shows what the item looked like.

To keep the limit in one place I pull the comparison out into a private static isRetryCountExceeded. isEnableUploadItem and canRetryManually both call it. The comparison itself stays UPLOAD_TRY_MAX_COUNT < item.mRetryCount, so counts 0 to 5 still pass and 6 onward is still rejected. I also extend the comment on the constant to say where that rule now lives and that a manual reset puts the count back to 0.

The comment above the result switch in isEnableUploadItem_StatusFINISHED says the listed final results return false. That is still true for automatic picking, but a reader could now take it as final in every sense, so I add a sentence saying four of them remain open to a manual retry. The header comment of the class gets a sentence about the new pair as well.

With the current code, a FINISHED item with SERVER_ERROR and 6 retries gives false from isEnableUploadItem, and there is nothing more to ask. With the new code, canRetryManually gives true because the count is exceeded and SERVER_ERROR is retryable. After resetForManualRetry the item is NONE/NONE with count 0, and isEnableUploadItem returns true. A FINISHED item with SERVER_ERROR and 2 retries still gives true from isEnableUploadItem and false from canRetryManually. A FINISHED item with FILE_NOT_FOUND gives false from both, and resetForManualRetry throws.

Existing behaviour stays as it was. isEnableUploadItem returns the same value for every input, since the extracted helper compares the same way. incrementRetryCountIfNeeded and both constructors are unchanged, and no field is renamed. The model code that sets mStatus, mResult and mWaitTime, and that calls incrementRetryCountIfNeeded and isEnableUploadItem, keeps compiling and behaving the same.

There are two things for callers to handle. The model that owns the queue probably guards its items with synchronized methods. A caller that resets an item should therefore go through that model rather than mutate a queued DTO from the UI thread. The manual upload database helper stores the retried count, so a reset item probably needs to be written back for the zero to survive a restart. Both belong to the caller that wires up the action, not to this DTO.

Tests should cover each status with canRetryManually: NONE and UPLOADING give false, and FINISHED with a null result throws. Every FINISHED result should be checked at count 0 and at count 6. The automatically retried results should give false at 0 and true at 6. The four user-fixable results should give true at both counts. The rest should give false at both. After a reset the item should be NONE/NONE with zero count and progress, a null wait time and its hash and ids untouched, and isEnableUploadItem should return true. Calling resetForManualRetry on a SUCCEEDED item should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * plus mutable status, result, retry count, progress, wait time, hash data and destination ids.
  * isEnableUploadItem decides whether an item may be picked: too many retries rule it out, NONE is
  * eligible, UPLOADING is not, and FINISHED depends on the result. incrementRetryCountIfNeeded
- * counts a retry only for results that allow another attempt.
+ * counts a retry only for results that allow another attempt. canRetryManually and
+ * resetForManualRetry let a user put a finished item that automatic picking no longer takes back
+ * into the queue.
  */
 package com.draratro.pmo.pmoa.upload.model;
 
@@ -17,7 +19,8 @@
 public class UploadItemDto  {
     /**
      * The check uses strict less-than, so counts 0 to 5 still pass and an item is rejected from a
-     * count of 6 onward.
+     * count of 6 onward. The comparison lives in isRetryCountExceeded; resetForManualRetry sets the
+     * count back to 0 so a rejected item can be picked again.
      */
     private static final int UPLOAD_TRY_MAX_COUNT = 5;
 
@@ -105,7 +108,7 @@
         }
 
         // リトライ回数が限界に達している場合はアップロードしない
-        if (UPLOAD_TRY_MAX_COUNT < item.mRetryCount) {
+        if (isRetryCountExceeded(item)) {
             // リトライ回数規定回数超えたら選択不可
             return false;
         }
@@ -124,6 +127,16 @@
         throw new IllegalStateException("unknown item status.");
     }
 
+    /**
+     * リトライ回数が規定回数を超えているか判定する
+     *
+     * @param item {@link UploadItemDto}
+     * @return true if the retry count is above {@link #UPLOAD_TRY_MAX_COUNT}
+     */
+    private static boolean isRetryCountExceeded(UploadItemDto item) {
+        return UPLOAD_TRY_MAX_COUNT < item.mRetryCount;
+    }
+
     private static boolean isEnableUploadItem_StatusFINISHED(UploadItemDto item) throws IllegalStateException {
         if (item.mStatus != UploadItemStatus.FINISHED) {
             throw new IllegalStateException("item result is not FINISHED. status = " + item.mStatus);
@@ -135,7 +148,9 @@
         boolean retVal = false;
         // NONE and each error result fall through to SKIPPED_BY_SERVER_BUSY and return true; the
         // listed final results, including SUCCEEDED, return false. For example, isEnableUploadItem
-        // returns true for a FINISHED item with SERVER_ERROR and 2 retries.
+        // returns true for a FINISHED item with SERVER_ERROR and 2 retries. CANCELLED, STORAGE_FULL,
+        // OPEN_ALBUM_ITEM_FULL and TOKEN_EXPIRED are final for automatic picking only; a user can
+        // still retry them by hand (see isManuallyRetryableResult).
         switch (item.mResult) {
             // 未設定
             case NONE:
@@ -176,6 +191,52 @@
     }
 
     /**
+     * ユーザー操作によるリトライが可能なリザルトか判定する
+     *
+     * @param result {@link UploadItemResult}
+     * @throws IllegalStateException
+     */
+    private static boolean isManuallyRetryableResult(@NonNull UploadItemResult result) throws IllegalStateException {
+        boolean retVal = false;
+        switch (result) {
+            // 自動リトライ対象（リトライ回数超過時のみここに来る）
+            case NONE:
+            case CONNECTION_ERROR:
+            case CLIENT_ERROR:
+            case SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case UNKNOWN_ERROR:
+            case SKIPPED_BY_SERVER_BUSY:
+                // ユーザー操作で解消できる
+            case CANCELLED:
+            case STORAGE_FULL:
+            case OPEN_ALBUM_ITEM_FULL:
+            case TOKEN_EXPIRED:
+                retVal = true;
+                break;
+
+            // 再試行しても結果が変わらない
+            case SUCCEEDED:
+            case FILE_NOT_FOUND:
+            case FORMAT_NOT_SUPPORTED:
+            case CREATE_HASH_FAILED:
+            case RESIZE_IMAGE_FAILED:
+            case LIBRARY_NOT_FOUND:
+            case OPEN_ALBUM_NOT_FOUND:
+            case SKIPPED_BY_CONFLICT:
+            case SKIPPED_BY_IGNORE_DB:
+                retVal = false;
+                break;
+
+            default:
+                throw new IllegalStateException("unknown item result.");
+        }
+
+        return retVal;
+    }
+
+    /**
      * Throws when the status is not FINISHED, so it must run only after an item is marked
      * finished. With CONNECTION_ERROR the count rises; with SUCCEEDED it does not.
      */
@@ -184,4 +245,47 @@
             mRetryCount++;
         }
     }
+
+    /**
+     * ユーザー操作でリトライ可能なアイテムか判定する
+     *
+     * Only FINISHED items qualify, and only when automatic picking would not take them anyway:
+     * either the retry count is exceeded or the result is final for automatic picking but can be
+     * resolved by the user.
+     *
+     * @throws IllegalStateException if the item is FINISHED but its result is null or unknown
+     */
+    public boolean canRetryManually() throws IllegalStateException {
+        if (mStatus != UploadItemStatus.FINISHED) {
+            // 未アップロード・アップロード中のアイテムは対象外
+            return false;
+        }
+        if (mResult == null) {
+            throw new IllegalStateException("item result is null.");
+        }
+        // 自動で再選択されるアイテムは手動リトライ不要
+        if (!isRetryCountExceeded(this) && isEnableUploadItem_StatusFINISHED(this)) {
+            return false;
+        }
+        return isManuallyRetryableResult(mResult);
+    }
+
+    /**
+     * ユーザー操作によるリトライのためにアイテムを初期状態に戻す
+     *
+     * Status and result become NONE, retry count and progress 0 and wait time null. Item id,
+     * hash data and destination ids are kept.
+     *
+     * @throws IllegalStateException if {@link #canRetryManually()} is false
+     */
+    public void resetForManualRetry() throws IllegalStateException {
+        if (!canRetryManually()) {
+            throw new IllegalStateException("item can not be retried manually. status = " + mStatus + ", result = " + mResult);
+        }
+        mStatus = UploadItemStatus.NONE;
+        mResult = UploadItemResult.NONE;
+        mRetryCount = 0;
+        mProgress = 0;
+        mWaitTime = null;
+    }
 }
